When saving a note fails, nobody finds out. The insert methods show a toast on failure, but the underlying SQLite insert reports a rejected row only through its return value. That value is ignored, so the toast never appears and the note is silently lost. The database also stays open on the failure paths. Reading a note, its picture or its picture path with an ID that no longer exists fails deep inside the cursor with an index error that does not mention the ID. Failed saves should reach the user with the note's title and the real cause. Lookups of a missing note should fail with a message naming the ID.

Both insertMemo overloads wrap their work in a try and show a long toast with e.getMessage() in the catch. That looks like error handling, but the call inside is db.insert. On Android that method catches the SQL exception itself, logs it and returns -1. The return value is thrown away here, so the catch block only ever sees failures from getWritableDatabase or from building the ContentValues. A row the database rejects vanishes without a word to the user. The toast the code seems to promise never shows.

A realistic way to hit this comes from the schema comment in onCreate. An existing install keeps the columns it was created with, and onUpgrade does nothing. If a database file predates the IMAGE_PATH column, the path overload of insertMemo probably fails with an error saying the table has no such column. Today that insert returns -1, nothing is shown, and the screen that called it carries on as if the note was saved.

I prefer switching to insertOrThrow over checking the -1 by hand. A bare -1 carries no reason, so any toast built from it could only say "failed". insertOrThrow raises an SQLException with the message SQLite produced, and the existing catch turns it into a toast without any new plumbing. The overloads keep their void signature and still never rethrow. That matters because geoService and the insert screen call them as fire-and-forget, and none of them expects an exception.

Once the insert can throw, the trailing db.close() inside the try would be skipped on failure, and the database would stay open. So the database variable moves in front of the try, starts as null and gets closed in a finally. The null check covers the case where getWritableDatabase itself throws. Then there is nothing to close, and the toast still shows. On success the order of work is unchanged: the values are put, the row is inserted, and the database is closed afterwards.

The toast text itself is thin. e.getMessage() alone can be a bare SQLite sentence, or even null, with no hint of which note failed. I prefix it with "Could not save note" and the title in quotes, so the user knows the note did not land. Take a title of Milk and a missing IMAGE_PATH column. The old code shows nothing. The new code shows "Could not save note "Milk": " followed by SQLite's explanation. Each overload uses its own title parameter: TITOLO in the blob variant and TITLE in the path variant.

The read side has the opposite problem: it fails too loudly and too vaguely. getMemo, getMemoPic and getMemoPicPath each call dbCursor.moveToFirst() and ignore the result. getMemo's comment admits that a missing ID makes the later getString calls fail. With a table holding only ID 1, getMemo("42") gets false from moveToFirst, and the first getString throws a CursorIndexOutOfBoundsException about index 0 on an empty result. The message never mentions 42. Because the throw comes before dbCursor.close(), the cursor is leaked as well.

For these three I check the boolean from moveToFirst. When it is false, I close the cursor and throw an IllegalArgumentException reading "No note with ID " plus the ID, so getMemo("42") now fails with "No note with ID 42". I rejected returning null or an empty array. modifyMemo indexes into the array from getMemo straight away, and geoService passes the results on. A null would only move the crash somewhere less clear, and an empty array would hide a real bug in whoever handed over a stale ID. A missing note stays an exception, but a readable one.

That exception type changes. Callers that caught the cursor's IndexOutOfBoundsException would no longer catch it. Nothing in the program appears to catch either type, and the read methods already fail on a missing ID, so the outcome is the same and only the message improves. For existing IDs nothing changes. getMemoPic still returns null for rows stored with a path, and getMemoPicPath still returns null for rows stored with a blob, because a matching row with a NULL column is not a missing row. The comments that describe the old precondition need rewording to describe the new failure.

I leave updateMemo and deleteMemo alone. An ID that matches no row there is a harmless no-op, and their comments already document it. Those methods have no catch to feed, either, so database errors already reach their callers directly. Changing their void results would ripple into modifyMemo and geoService for no clear gain.

Tests should cover two things. First, getMemo, getMemoPic and getMemoPicPath on an empty table each throw IllegalArgumentException with a message containing the requested ID. Second, a normal insert of a title such as Milk followed by getMemo("1") still returns that title, and getAllMemo still returns one row. A failing insert is harder to provoke in a unit test. A database created without IMAGE_PATH would show that no row appears and that the helper does not throw to its caller. A test that the database is usable afterwards would also catch the old missing-close problem.

@@ -75,9 +75,10 @@
 	public void insertMemo(final String TITOLO, final String NOTE, final String ADDRESS,
 			final Double LATITUDE, final Double LONGITUDE, final byte[] IMG) {
 
+		SQLiteDatabase db = null;
 		try {
 		// connetto il database in scrittura/lettura
-		final SQLiteDatabase db = getWritableDatabase();
+		db = getWritableDatabase();
 
 		// contentvalue properties to insert
 		final ContentValues cv = new ContentValues();
@@ -94,20 +95,23 @@
 		if(IMG !=null)
 			cv.put("IMG", IMG);
 
-		// insert it on db
-		db.insert(
+		// insert it on db; insertOrThrow raises the SQLite error instead of returning -1,
+		// so a rejected row reaches the catch below
+		db.insertOrThrow(
 				// TABLENAME
 				"toDoList",
 				null,
 				cv);
 
-		// close db
-		db.close();
-
 		} catch (final Exception e) {
-			// Insert failures are not rethrown; the caller sees only a long toast with the
-			// exception message.
-			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+			// Insert failures are not rethrown; the caller sees only a long toast naming the
+			// note and the exception message.
+			Toast.makeText(ctx, "Could not save note \"" + TITOLO + "\": " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
+			// close db, also when the insert failed
+			if(db != null)
+				db.close();
 		}
 	}
 
@@ -118,9 +122,10 @@
 	public void insertMemo(final String TITLE, final String NOTE, final String ADDRESS,
 			final Double LATITUDE, final Double LONGITUDE, final String IMG_PATH) {
 
+		SQLiteDatabase db = null;
 		try {
 		// connetto il database in scrittura/lettura
-		final SQLiteDatabase db = getWritableDatabase();
+		db = getWritableDatabase();
 
 		// contentvalue properties to insert
 		final ContentValues cv = new ContentValues();
@@ -136,18 +141,20 @@
 		if(IMG_PATH !=null)
 			cv.put("IMAGE_PATH", IMG_PATH);
 
-		// insert it on db
-		db.insert(
+		// insert it on db; a rejected row throws and is reported below
+		db.insertOrThrow(
 				// TABLENAME
 				"toDoList",
 				null,
 				cv);
 
-		// close db
-		db.close();
-
 		} catch (final Exception e) {
-			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(ctx, "Could not save note \"" + TITLE + "\": " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
+			// close db, also when the insert failed
+			if(db != null)
+				db.close();
 		}
 	}
 
@@ -281,9 +288,12 @@
 		Cursor dbCursor = db.rawQuery("SELECT * FROM "
 				+ "toDoList"
 				+ " WHERE " + "ID" + "=?", new String[] { String.valueOf(ID) });
-		// The caller must pass an existing ID: with no match, moveToFirst leaves the cursor before
-		// the first row and the getString calls below fail.
-		dbCursor.moveToFirst();
+		// The caller must pass an existing ID: with no match the cursor is closed and the missing
+		// ID is reported instead of failing later inside the cursor.
+		if (!dbCursor.moveToFirst()) {
+			dbCursor.close();
+			throw new IllegalArgumentException("No note with ID " + ID);
+		}
 
 		// Each dbConstants index used here must be below 9, or the assignment throws
 		// ArrayIndexOutOfBoundsException.
@@ -312,7 +322,10 @@
 				+ "toDoList"
 				+ " WHERE " + "ID" + "=?", new String[] { String.valueOf(ID) });
 		// The same existing-ID precondition as getMemo applies here.
-		dbCursor.moveToFirst();
+		if (!dbCursor.moveToFirst()) {
+			dbCursor.close();
+			throw new IllegalArgumentException("No note with ID " + ID);
+		}
 
 		// Returns NULL for rows stored through the path overloads.
 		byte[] img = dbCursor.getBlob(dbCursor.getColumnIndex("IMG"));
@@ -325,7 +338,11 @@
 		Cursor dbCursor = db.rawQuery("SELECT * FROM "
 				+ "toDoList"
 				+ " WHERE " + "ID" + "=?", new String[] { String.valueOf(ID) });
-		dbCursor.moveToFirst();
+		// The same existing-ID precondition as getMemo applies here.
+		if (!dbCursor.moveToFirst()) {
+			dbCursor.close();
+			throw new IllegalArgumentException("No note with ID " + ID);
+		}
 
 		// Returns NULL for rows stored with a blob.
 		String imagePath = dbCursor.getString(dbCursor.getColumnIndex("IMAGE_PATH"));
